When rectangle images are requested with no failure image, a failed load changes nothing on screen. A reused view keeps showing the previous item's picture, and a loading placeholder stays up as if the load were still running. A failed load should leave the view blank in that case, so that nobody sees a wrong or misleading picture. Successful loads and caller-supplied images should behave as they do today.

The three-argument getRectangleImageOptions promises that a value of 0 or less "shows none". For failRes it does this by not calling showImageOnFail at all. To the image loader, a missing failure image means there is nothing to do on failure, so it leaves the view as it was. "No image" and "do not touch the view" are different outcomes, and only the first one matches the documentation.

With the arguments 0, 0, 0, all three conditions are false today and the builder carries only the caching settings and ImageScaleType.EXACTLY. If the view already holds item A's picture and item B's load fails, A's picture stays under B's title. Several callers pass exactly these zeros, among them a small scenic list item, where rows are probably reused. With a positive loadingRes and 0 for the other two, the placeholder goes up and remains after the failure, which looks like an endless load. Under the new lines both calls set a transparent failure image, so the view ends up blank. A positive failRes still reaches showImageOnFail unchanged, and -1 is treated like 0.

Resetting the view before every load would be another way to remove the stale picture. It would also blank the view during loads that later succeed, which callers would notice as a flicker, and it would not help when a loading placeholder is set, because that placeholder is what gets stuck. Acting on the failure itself covers both cases and leaves the loading phase alone. I use the platform's transparent colour resource and not a drawable object, because showImageOnFail already takes a resource id here. That also avoids one drawable instance being shared between views if a caller reuses the options.

The other two arguments keep their conditions. Without a loading image, the view keeps its current content while the load runs, and the comment should say so plainly instead of claiming that none is shown. For an empty url without an image, the library clears the view itself as far as I know it, so nothing is needed there, though a test should confirm it. The remark that 0 or less means "no image" for each argument has to be reworded, since the three cases now differ in what they do. One visible consequence needs checking: a view whose layout supplies its own default picture will lose that picture when a load fails with failRes at 0. That follows from the requested behaviour, but any screen relying on it should pass its default as failRes.

A test should build options with 0, 0, 0 and check that shouldShowImageOnFail is true while shouldShowImageOnLoading and shouldShowImageForEmptyUri stay false. A second should put a picture in a view, let a load fail, and expect a blank view, once with no loading image and once with one. A third should pass a real failRes and expect that image. Success needs a check too: the loaded bitmap must appear as before.

@@ -16,6 +16,12 @@
  * Universal-Image-Loader options for the common image shapes.
  */
 public class DisplayImageOption {
+
+    /**
+     * Shown after a failed load when the caller gives no failure image. Without any failure image
+     * the loader leaves the view untouched, so an old picture or the loading image would stay.
+     */
+    private static final int BLANK_IMAGE = android.R.color.transparent;
 
     /**
      * Returns a new builder on each call, so settings added by one method never reach another.
@@ -60,20 +66,25 @@
     }
 
     /**
-     * Rectangle images with the caller's own loading, empty-url and failure images; a value of 0
-     * or less shows none.
+     * Rectangle images with the caller's own loading, empty-url and failure images. Resource ids
+     * are positive, so a value of 0 or less means that the caller has no such image.
+     *
+     * @param loadingRes shown while loading; without it the view keeps its content until the load
+     *                   ends
+     * @param emptyRes   shown for an empty url; without it the library's default applies
+     * @param failRes    shown after a failed load; without it the view is blanked
      */
     public static DisplayImageOptions getRectangleImageOptions(int loadingRes, int emptyRes, int failRes) {
-        DisplayImageOptions.Builder builder = cached().imageScaleType(ImageScaleType.EXACTLY);
-        // Resource ids are positive, so 0 or less works as "no image" for each argument.
+        // A failure image is always set, so a failed load never leaves an old picture or the
+        // loading image on screen.
+        DisplayImageOptions.Builder builder = cached()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnFail(failRes > 0 ? failRes : BLANK_IMAGE);
         if (loadingRes > 0) {
             builder.showImageOnLoading(loadingRes);
         }
         if (emptyRes > 0) {
             builder.showImageForEmptyUri(emptyRes);
-        }
-        if (failRes > 0) {
-            builder.showImageOnFail(failRes);
         }
         return builder.build();
     }
